When the stored calibration model of a building is older than the server's and the new one cannot be downloaded or kept in the model cache, the task only reports the error. A perfectly usable older model already unpacked on disk is ignored, so a device that is offline for a moment loses its model entirely. Callers that create this task should be able to ask for the stored model to be served in that case. A half-unpacked directory must never be served. Without the request, behaviour must stay exactly as it is today.

Today run takes one of two paths once the building has a model id. If the model directory exists and its stored date is at least the server's date, the directory goes straight to the handler. Otherwise the model is downloaded. A download failure is forwarded unchanged by onFailure. A successful download goes into install, and an IOException from install becomes a failure. In both failure cases the handler never hears about the model that may still sit on disk.

The second branch matters most when the stored model is merely outdated. With a stored date of 1000 and a server date of 2000, run downloads. If the network fails, the handler gets the download error even though a complete model dated 1000 is in storage.modelDir. For an SDK that locates a device inside a building, an older calibration is far better than none. The existing comments already care about this situation: install stores the zip before removing anything precisely so that a failed store "leaves the existing model directory alone". Nothing then makes use of the directory it protected.

I want this as an opt-in choice made when the task is created, not as a new default. ZaltarenDataManager builds the task with the two-argument constructor. Other code in the internal package compares a failure's message with NOT_CALIBRATED, so callers clearly rely on seeing failures. I keep the two-argument constructor and have it delegate to a new three-argument one with the flag false. That way every existing caller still gets the error exactly as before. The flag lives in a final field beside buildingKey and storage.

Which failures may fall back? A download failure is safe, since install never ran and the directory is untouched. A failed store of the zip is also safe, because it happens before removeModel. Any IOException after removeModel is not safe: the old model is partly or wholly gone and the new one is only partly written. Serving the directory then would break the promise that the handler never gets a directory that was not fully unpacked. So I have to tell a store failure apart from an unpack failure.

The cleanest way is to move the writeModelZip check out of install and into the download handler's onSuccess, ahead of the try block. A failed store then builds the same IOException text as today, "The model of building " plus buildingKey.id plus " could not be stored". It wraps it with ErrorFactory.create exactly as the catch block did, and hands it to the shared fallback decision. install shrinks to removal, unpacking and the date file, and only its IOExceptions reach the catch. Those keep going straight to handler.onFailure with no fallback. I considered leaving the check inside install and marking the exception somehow. A special exception subclass or a flag set before removeModel would carry the meaning indirectly. Doing the store first in onSuccess says it in the control flow instead.

The fallback decision goes in one small helper that both onFailure and the store failure call. If the flag is set and a complete stored model exists, it calls handler.onSuccess(storage.modelDir). Otherwise it calls handler.onFailure with the error it was given. Either way the handler is reached exactly once, which the file's header comment promises.

What counts as complete? I deliberately do not use storage.readGenerationDate. Its behaviour for a missing or unreadable date file is defined elsewhere, and I would only be guessing that it returns something like 0. The file itself gives a firmer marker. The date file is written only after every entry is unpacked, so its presence means the last install finished. The helper therefore requires storage.modelDir to be a directory and the date file inside it to be a regular file. Since the name is now used in two places, I pull it into a private constant and write the date file through it. The name stays generation.txt and the content format is untouched, so stored data keeps working.

Two examples, with the flag on. Take a stored model dated 1000 that is complete on disk and a server date of 2000. If the download fails, the handler now receives storage.modelDir instead of the download error. Without the flag it still receives the error object unchanged. Now take a device where an earlier install died mid-unpack: the directory exists but holds no date file. The same failed download still yields the error even with the flag on, because hasCompleteStoredModel is false.

Some cases stay exactly as they are. A building without calibrationModelId still fails immediately with NOT_CALIBRATED and no disk access. That keeps the callers that test for that message working, and there is no model id to be stale against anyway. The cache hit path is unchanged. A successful download and install still ends in handler.onSuccess(storage.modelDir). An IOException during unpacking still becomes ErrorFactory.create(e) whatever the flag says.

Several comments become false and need mending. The file header says install stores the zip, which will no longer be true. The comment at the top of install about the store happening before removal moves with the check into onSuccess. The catch comment should now say that by then the stored model is gone, since that is why it never falls back. The class Javadoc also gains a sentence about the optional fallback. The onFailure comment should say the error is forwarded unchanged unless a stored model is served.

A test should pin down several cases. With the flag off, a failed download and a failed writeModelZip both produce the same failures as today, including the store message text. With the flag on and a complete older directory, both produce onSuccess with storage.modelDir. With the flag on, a directory missing the date file produces the original error. An unpacking failure after removal produces a failure even with the flag on. And the handler is called exactly once in every case.

@@ -1,8 +1,9 @@
 /*
  * Checks the building key for a model id and an update date, then serves or refreshes the model on
  * disk through ModelStorage. run chooses between the directory already on disk and a download
- * through ServiceLocator.serviceClient, and only a download calls install. install stores the zip,
- * unpacks it and writes the date file last. Each run reaches the handler once, with
+ * through ServiceLocator.serviceClient, and only a download whose zip could be stored calls
+ * install, which unpacks it and writes the date file last. When asked to, a failed download or
+ * store serves a complete older model from disk instead. Each run reaches the handler once, with
  * storage.modelDir or with an error.
  */
 package es.zaltaren.sdk.v1;
@@ -28,6 +29,8 @@
  * Retrieves the calibration model of one building: the stored one while it is as new as the
  * server's, otherwise the server's zip, kept in the model cache and unpacked into the building's
  * model directory with its date in generation.txt. The handler gets the model directory.
+ * Optionally, a complete stored model older than the server's is served when the new one cannot be
+ * downloaded or stored.
  */
 public final class ZaltarenModelTask {
     /**
@@ -45,10 +48,22 @@
      */
     private final BuildingKey buildingKey;
     private final ModelStorage storage;
+    /**
+     * Whether a complete stored model is served, instead of the error, when the download or the
+     * storing of the new zip fails.
+     */
+    private final boolean serveStoredOnFailure;
+
+    private static final String GENERATION_FILE = "generation.txt";
 
     ZaltarenModelTask(BuildingKey buildingKey, ModelStorage storage) {
+        this(buildingKey, storage, false);
+    }
+
+    ZaltarenModelTask(BuildingKey buildingKey, ModelStorage storage, boolean serveStoredOnFailure) {
         this.buildingKey = buildingKey;
         this.storage = storage;
+        this.serveStoredOnFailure = serveStoredOnFailure;
     }
 
     void run(BuildingRequest request, Handler<Object> handler) {
@@ -68,8 +83,15 @@
         ServiceLocator.serviceClient.downloadModel(buildingKey.calibrationModelId, request, new Handler<byte[]>() {
             @Override
             public void onSuccess(byte[] model) {
+                // The zip is stored before anything is removed, so a failed store leaves the
+                // existing model directory alone and it can still be served in its place.
+                if (!storage.writeModelZip(model)) {
+                    serveStoredOrFail(ErrorFactory.create(new IOException("The model of building "
+                            + buildingKey.id + " could not be stored")), handler);
+                    return;
+                }
                 // An IOException from install becomes a failure, so the handler never gets a
-                // directory that was not fully unpacked.
+                // directory that was not fully unpacked; by then the stored model is gone.
                 try {
                     install(model, generation);
                     handler.onSuccess(storage.modelDir);
@@ -80,18 +102,15 @@
 
             @Override
             public void onFailure(Error error) {
-                // A download error reaches the handler unchanged.
-                handler.onFailure(error);
+                // A download error reaches the handler unchanged, unless a stored model is served
+                // in place of the new one.
+                serveStoredOrFail(error, handler);
             }
         });
     }
 
     private void install(byte[] model, long generation) throws IOException {
-        // The zip is stored before anything is removed, so a failed store throws and leaves the
-        // existing model directory alone.
-        if (!storage.writeModelZip(model)) {
-            throw new IOException("The model of building " + buildingKey.id + " could not be stored");
-        }
+        // Called only once the zip is stored; from here on the existing model directory is lost.
         storage.removeModel(false);
         // Recreated after removeModel, so the directory exists even for a zip with no entries.
         storage.modelDir.mkdirs();
@@ -117,8 +136,28 @@
         }
         // Written only after every entry is unpacked, so an IOException earlier skips it; a date
         // of 2000 is stored as the UTF-8 text "2000".
-        try (OutputStream output = new FileOutputStream(new File(storage.modelDir, "generation.txt"))) {
+        try (OutputStream output = new FileOutputStream(new File(storage.modelDir, GENERATION_FILE))) {
             output.write(String.valueOf(generation).getBytes(StandardCharsets.UTF_8));
         }
     }
+
+    /**
+     * Serves the stored model when the option is set and the stored model is complete, otherwise
+     * passes the error on; either way the handler is reached once.
+     */
+    private void serveStoredOrFail(Error error, Handler<Object> handler) {
+        if (serveStoredOnFailure && hasCompleteStoredModel()) {
+            handler.onSuccess(storage.modelDir);
+        } else {
+            handler.onFailure(error);
+        }
+    }
+
+    /**
+     * The date file is written last, so a model directory without it was left half unpacked and
+     * is never served.
+     */
+    private boolean hasCompleteStoredModel() {
+        return storage.modelDir.isDirectory() && new File(storage.modelDir, GENERATION_FILE).isFile();
+    }
 }
